The placeholder in our text field ignores how the field is set up. It is always painted at the left edge, even when the field is centred, right-aligned or right-to-left, so the hint sits on one side and typed text appears on the other. A hint wider than the field is simply cut off, often in the middle of a letter, and the rest cannot be read anywhere.

The hint should sit where typed text would. If it doesn't fit, it should visibly end in "...", with the full hint available on hover, unless the field has its own tooltip. Left-aligned hints that fit must not move.

The placeholder is painted by paintPlaceholderText, which derives its horizontal starting point from the border insets alone. It takes the left and top inset, sets topLeftX and topLeftY from them, and draws mPlaceholderText there. Nothing in that calculation asks the field for its horizontal alignment or its component orientation. A JTextField uses both when it places typed text, so the hint and the content can end up at opposite ends of the same field.

The second weakness is in the same lines. The clip rectangle is the field's size minus the border insets, and the complete string is drawn into it. When the string is wider than the clip, the painting stops wherever the clip ends, quite possibly halfway through a glyph. Nothing tells the user that more text exists, and nothing offers it. Callers pass translated strings to setPlaceholderText, so a hint that fits in one language can easily be too long in another, and a dialog author probably won't notice.

Take a field 200 pixels wide with left and right insets of 3, which leaves 194 pixels for text. A hint 60 pixels wide is drawn at x 3 today, whatever the alignment. With the alignment taken into account, a right-aligned field has 194 - 1 - 60 = 133 pixels of slack, so the hint starts at x 136. A centred field uses half of that, 66 in integer arithmetic, and starts at x 69. A left-aligned field still starts at x 3.

The single pixel I subtract is deliberate. Swing's own field view keeps one pixel free for the caret when it distributes the slack of a right-aligned or centred field. If I do the same, the end of a right-aligned hint lines up with the end of typed text. I only use that pixel for positioning and not for deciding whether the hint fits, because otherwise a left-aligned hint that exactly fills 194 pixels would suddenly be shortened although it is fully readable today.

LEADING and TRAILING have to be resolved against the component orientation. LEADING is the default of JTextField, so in a left-to-right field the offset is zero and ordinary forms look as they do now. In a right-to-left field the same default means the right side, and there the hint moves. That is a visible change, but it is the one being asked for, since typed text is already placed there.

For the long hint, say 240 pixels wide in the same 194 pixel area, I drop characters from the end until the remainder plus "..." fits. I step back by code points instead of chars, so a surrogate pair is never split. The loop measures each candidate as a whole string, which is somewhat wasteful but honest about kerning, and placeholders are short enough that this shouldn't matter. I use three full stops because practically every font can show them.

A very small field needs a defined result too. If the area is only 5 pixels wide and even "..." does not fit, the loop runs down to the empty prefix and falls back to the dots. The slack is then negative and is limited to zero, so the dots start at the left of the area in every alignment. The clip rectangle remains in place and keeps them off the border. With an area of zero or negative width the clip is empty and nothing is drawn, which is right.

SwingUtilities.layoutCompoundLabel could do both the shortening and the alignment, and I considered it. It is written for labels with an icon, though, and some Java versions shift the text for glyphs with a negative left bearing. That could move left-aligned hints by a pixel, and they are supposed to stay put. It also knows nothing of the caret pixel. The arithmetic needed here is small, so I prefer to write it out.

A shortened hint needs a place where the whole text can be read, and a tooltip is the natural one. I override getToolTipText(MouseEvent) and ask the superclass first. Only when it has nothing, the placeholder is currently showing, and it had to be shortened do I return the full hint. A tooltip set by the application therefore always wins, and a field with content or with a fitting hint shows no extra tip.

Returning a text is not enough on its own, because ToolTipManager only watches registered components, and registration normally happens through setToolTipText with a non-null text. So setPlaceholderText has to register the field when it receives a non-empty hint. Registering twice is harmless, since the manager removes its listeners before it adds them. If the hint is cleared later, I leave the registration alone: the lookup then just yields what the superclass says, and I avoid breaking a registration that somebody else made.

There is a trap in the opposite direction. JComponent unregisters the component when setToolTipText is called with null. A panel that clears its own tooltip would silently switch off the hover text of a long hint. Overriding setToolTipText to call the superclass and then register again, as long as a placeholder is set, closes that gap. It does nothing for fields without a placeholder.

Painting and tooltip must agree on whether the hint is shortened, otherwise a user could see dots and get no tip. I therefore put the horizontal calculation into a small private class that both use, measuring with the component's own font metrics in both cases, as Swing labels do. Remembering a flag from the last paint would be the alternative, but it would go stale after a resize or be overwritten by painting into some other graphics. Both sides also need the same rule for when the hint is showing, so the two early checks become one shared question. The vertical side keeps its present logic: the starting y is still the top inset, the centring for taller fields follows it, and the ascent is still taken from the graphics.

Subclasses exist, among them a search field with its own paintComponent that calls super. They inherit the new placement through that call. If one of them paints something inside the text area without reserving it in the border insets, a right-aligned hint could run into it, but it would do so with typed text as well. That is probably not the case anywhere, and it still has to be checked by eye.

A test can construct the field, give it a fixed size, font and border, and paint it into a BufferedImage. It should pin down that a short hint begins at the left inset for LEFT and for LEADING in left-to-right, and ends near the right inset for RIGHT and for LEADING in right-to-left. For the tooltip it should check that a long hint in a narrow field is returned in full, that null comes back once the field is wide enough or has content, that an explicit tooltip takes precedence, and that the hint is offered again after setToolTipText(null), with the manager still among the mouse listeners.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -24,9 +28,14 @@
 
 /**
  * Text field with optional placeholder text and platform specific tweaks.
+ * The placeholder text follows the horizontal alignment and the component 
+ * orientation of the text field, and is shortened when it does not fit.
  */
 public class BG_TTextField extends JTextField implements BG_IInsetable 
 {
+	/** Marks the end of a placeholder text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+	
 	private String mPlaceholderText;
 	private boolean mPreviouslyFocused = false;
 	
@@ -63,9 +72,12 @@
 	 * 		long as there is no text in the text field; as soon as the user 
 	 * 		inputs text, the placeholder text disappears again. Usually used to
 	 * 		inform the user about the the purpose or expected format of the field.
+	 * 		A text that is too wide for the field is shortened; the complete text
+	 * 		is then available as tool tip, unless the field has its own tool tip.
 	 */
 	public void setPlaceholderText(String placeholderText) {
 		mPlaceholderText = placeholderText;
+		registerPlaceholderToolTip();
 		repaint();
 	}
 	
@@ -74,6 +86,43 @@
 	 */
 	public String getPlaceholderText() {
 		return mPlaceholderText;
+	}
+	
+	/**
+	 * Sets the tool tip of the text field. It takes precedence over the tool 
+	 * tip that is offered for a shortened placeholder text.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// Passing null unregisters the component from the tool tip manager, but a shortened
+		// placeholder text still needs its tool tip.
+		registerPlaceholderToolTip();
+	}
+	
+	/**
+	 * @return	Returns the tool tip of the text field; when there is none and
+	 * 		the placeholder text is currently displayed in shortened form, the
+	 * 		complete placeholder text is returned
+	 */
+	@Override
+	public String getToolTipText(MouseEvent ev) {
+		String toolTipText = super.getToolTipText(ev);
+		if (toolTipText == null && isPlaceholderVisible() && 
+				new PlaceholderLayout().isShortened()) {
+			toolTipText = mPlaceholderText;
+		}
+		return toolTipText;
+	}
+	
+	/**
+	 * Makes sure that the tool tip manager watches this text field while a 
+	 * placeholder text is set. Registering repeatedly does no harm.
+	 */
+	private void registerPlaceholderToolTip() {
+		if (hasPlaceholderText()) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
 	}
 
 	@Override
@@ -156,13 +205,25 @@
 		}
 	}
 	
+	private boolean hasPlaceholderText() {
+		return mPlaceholderText != null && !mPlaceholderText.isEmpty();
+	}
+	
+	/**
+	 * @return	Returns true when a placeholder text is set and the text field is
+	 * 		empty, so that the placeholder text is displayed
+	 */
+	private boolean isPlaceholderVisible() {
+		if (!hasPlaceholderText()) {
+			return false;
+		}
+		String content = getText();
+		return content == null || content.isEmpty();
+	}
+	
 	private void paintPlaceholderText(Graphics g) {
-		if (mPlaceholderText == null || mPlaceholderText.isEmpty()) {
-			return;	// no placeholder text set
-		}
-		String content = getText();
-		if (content != null && !content.isEmpty()) {
-			return;	// text field is not empty
+		if (!isPlaceholderVisible()) {
+			return;
 		}
 		
 		// we know we're supposed to paint the placeholder text: let's do it!
@@ -175,24 +236,11 @@
 		g2.setFont(getFont());
 		g2.setColor(Color.GRAY);
 		
-		// get top/left inset of text field
-		int topLeftInsetX = 0;
-		int topLeftInsetY = 0;
-		Border border = getBorder();
-		if (border != null) {
-			Insets borderInsets = border.getBorderInsets(this);
-			if (borderInsets != null) {
-				topLeftInsetX += borderInsets.left;
-				topLeftInsetY += borderInsets.top;
-				// restrict clipping to the actual text field size, excluding insets
-				int clipWidth = getWidth() - borderInsets.left - borderInsets.right;
-				int clipHeight = getHeight() - borderInsets.top - borderInsets.bottom;
-				// The clip keeps a long placeholder from being drawn over the border.
-				g2.clipRect(borderInsets.left, borderInsets.top, clipWidth, clipHeight);
-			}
-		}
-		int topLeftX = topLeftInsetX;
-		int topLeftY = topLeftInsetY;
+		PlaceholderLayout layout = new PlaceholderLayout();
+		Rectangle area = layout.mArea;
+		// The clip keeps the text off the border when not even the ellipsis fits.
+		g2.clipRect(area.x, area.y, area.width, area.height);
+		int topLeftY = area.y;
 		
 		// if the text field has an extended height, the text is drawn centered
 		Dimension size = getSize();
@@ -206,7 +254,7 @@
 		// determine vertical baseline (ascent) of text
 		int textAscent = g2.getFontMetrics(getFont()).getAscent();
 		// draw text
-		g2.drawString(mPlaceholderText, topLeftX, topLeftY + textAscent);
+		g2.drawString(layout.mVisibleText, layout.mTextX, topLeftY + textAscent);
 		
 		g2.dispose();
 	}
@@ -217,6 +265,82 @@
 	private class BorderAdapter extends CompoundBorder {
 		public BorderAdapter(Border outsideBorder, Border insideBorder) {
 			super(outsideBorder, insideBorder);
+		}
+	}
+	
+	/**
+	 * Horizontal layout of the placeholder text for the current size, font and
+	 * alignment of the text field. It is used for painting as well as for the
+	 * tool tip, so that both agree on whether the text is shortened.
+	 */
+	private class PlaceholderLayout {
+		/** Area of the text field inside its border. */
+		private final Rectangle mArea;
+		/** Placeholder text as displayed, shortened when necessary. */
+		private final String mVisibleText;
+		/** Horizontal start position of the displayed text. */
+		private final int mTextX;
+		
+		public PlaceholderLayout() {
+			FontMetrics metrics = getFontMetrics(getFont());
+			mArea = determineArea();
+			mVisibleText = shortenText(metrics, mArea.width);
+			mTextX = mArea.x + determineOffset(
+					mArea.width, metrics.stringWidth(mVisibleText));
+		}
+		
+		public boolean isShortened() {
+			return !mVisibleText.equals(mPlaceholderText);
+		}
+		
+		private Rectangle determineArea() {
+			Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+			Border border = getBorder();
+			if (border != null) {
+				Insets borderInsets = border.getBorderInsets(BG_TTextField.this);
+				if (borderInsets != null) {
+					area.x += borderInsets.left;
+					area.y += borderInsets.top;
+					area.width -= borderInsets.left + borderInsets.right;
+					area.height -= borderInsets.top + borderInsets.bottom;
+				}
+			}
+			return area;
+		}
+		
+		private String shortenText(FontMetrics metrics, int availableWidth) {
+			if (metrics.stringWidth(mPlaceholderText) <= availableWidth) {
+				return mPlaceholderText;
+			}
+			int end = mPlaceholderText.length();
+			while (end > 0) {
+				// step back by whole code points to keep surrogate pairs together
+				end = mPlaceholderText.offsetByCodePoints(end, -1);
+				String candidate = mPlaceholderText.substring(0, end) + ELLIPSIS;
+				if (metrics.stringWidth(candidate) <= availableWidth) {
+					return candidate;
+				}
+			}
+			return ELLIPSIS;
+		}
+		
+		private int determineOffset(int availableWidth, int textWidth) {
+			// One pixel is reserved for the caret, as it is for typed text. Example: width 194
+			// and text width 60 leave a slack of 133 pixels.
+			int slack = Math.max(0, availableWidth - 1 - textWidth);
+			boolean leftToRight = getComponentOrientation().isLeftToRight();
+			switch (getHorizontalAlignment()) {
+				case SwingConstants.CENTER:
+					return slack / 2;
+				case SwingConstants.RIGHT:
+					return slack;
+				case SwingConstants.LEADING:
+					return leftToRight ? 0 : slack;
+				case SwingConstants.TRAILING:
+					return leftToRight ? slack : 0;
+				default:
+					return 0;
+			}
 		}
 	}
 
